The payment flow test only ever enters 1200, a whole amount with no cents. Lost or rounded cents, on the display or in the started payment, would go unnoticed. Cover an amount with non-zero cents through the same full flow, keeping the present case.

The test presses 1, 2, 0, 0 and the confirm key, then expects "12.00" on the display and 1200 as amt in the transData of the started intent. The digits count in cents, but the two cent digits are both zero. That is the one kind of amount for which losing the cents does no visible harm: code that cuts 1200 down to 12 whole units and multiplies back still yields "12.00" and 1200, so both checks pass.

An amount such as 1234 closes that gap. Correct handling gives "12.34" and 1234, while the same faulty code would give "12.00" and 1200, and the new case would fail. Under the present lines nothing enters 1234 at all. The digits are also all different, so a swapped or repeated key press shows up, which the double zero in 1200 cannot reveal.

I want both amounts to go through the same steps, so the flow moves into a private method taking the digits to press, the text expected on the display and the amount expected in the intent. Each test then becomes one call. Copying the setup into a second test would be the other way, but the provider, the two pay styles and the picking of a cell would all be repeated, and the copies could drift apart. Looping over both amounts inside one test would reuse an already filled provider and hide which amount failed.

The digits arrive as one string and are split into single labels; the confirm key has a two-character label, so it is pressed separately after them. The comments that spell out 1, 2, 0, 0 and 1200 have to speak of the given digits instead. The 1200 case keeps its name and every expectation, including QRPAY as the picked transId. addPayStyle stays as it is, since CasherViewTest calls it too. Keys 3 and 4 are probably labelled like the others; if not, the lookup fails the new case at once.

@@ -75,6 +75,16 @@
 
     @Test
     public void enteredAmountIsPaidWithThePickedMethodAndItsResultReturned() throws Exception {
+        payWithPickedMethod("1200", "12.00", 1200);
+    }
+
+    @Test
+    public void centsOfTheEnteredAmountReachTheDisplayAndThePayment() throws Exception {
+        payWithPickedMethod("1234", "12.34", 1234);
+    }
+
+    /** Runs the whole flow for the digits, expecting the shown text and the amount in cents. */
+    private static void payWithPickedMethod(String digits, String shown, long amount) throws Exception {
         Robolectric.setupContentProvider(PayStyleListProvider.class, "com.dorsaza.tss.mastercontrol.paystylelist");
         addPayStyle("现金", "com.example.cash", "CASH");
         addPayStyle("扫码支付", "com.example.qr", "QRPAY");
@@ -86,13 +96,14 @@
         SynthPayPluginActivity activity = controller.get();
         View root = activity.synthPayView.getRootFrame();
 
-        // Keys are found by their label text: digits 1, 2, 0, 0 and then the confirm key.
-        for (String digit : new String[]{"1", "2", "0", "0", "确定"}) {
+        // Keys are found by their label text: the given digits and then the confirm key.
+        for (String digit : digits.split("")) {
             key(root, digit).performClick();
         }
+        key(root, "确定").performClick();
         // The digits count in cents: 1200 shows as "12.00", and the amount sent further on is
         // 1200.
-        assertEquals("12.00", key(root, "12.00").getText().toString());
+        assertEquals(shown, key(root, shown).getText().toString());
         // Confirming the amount shows the pay-type view holding the method grid.
         assertEquals(View.VISIBLE, activity.synthPayView.getPayTypeView().getVisibility());
         GridView methods = activity.synthPayView.getOptionGrid();
@@ -104,7 +115,7 @@
         ShadowActivity shadow = shadowOf(activity);
         Intent anyPay = shadow.getNextStartedActivityForResult().intent;
         assertEquals("QRPAY", anyPay.getStringExtra("transId"));
-        assertEquals(1200, new JSONObject(anyPay.getStringExtra("transData")).getLong("amt"));
+        assertEquals(amount, new JSONObject(anyPay.getStringExtra("transData")).getLong("amt"));
         // AnyPay is run with the exact intent the plugin started, and its result intent is then
         // delivered back.
         AnyPay host = Robolectric.buildActivity(AnyPay.class, anyPay).setup().get();
